When adding a new topic fails, for example because the connection drops or the server rejects the request, the error is shown and whatever the user typed is gone. Tapping the add button again opens an empty dialog, so the title and a possibly long description have to be typed again from scratch. Instead, the next new-topic dialog should open already filled with the title and description of the attempt that failed, so the user can simply retry or correct it. Once a topic is added successfully, the dialog should start empty again, as it does today.

Today onRightActionButton1Click builds a fresh layout with two new EditText views every time the add button is pressed. The save button's listener trims the title, refuses an empty one, dismisses the dialog and starts an AddTopicTask with the trimmed title and description passed as execute parameters. Those two strings live only in the task's params array. In onPostExecute, a non-200 code goes to ErrorsDAO.showResponseError and nothing else happens. By then the dialog is already dismissed and its views are gone, so the typed text exists nowhere once the task finishes.

That is the gap. Failures here are ordinary: a code of -1 means no connection, and any other code is a server-side refusal. In both cases the user's natural next step is to press add again, and they meet an empty form. For a short title this is a nuisance. For a multi-line description it is real lost work.

I want the activity to remember the last failed attempt. Two fields, draftTitle and draftDescription, are set from the failed task and read when the dialog is built. A successful add clears both fields. That keeps today's behaviour, an empty dialog, for every path except the one right after a failure.

The code suggests an alternative: reopen the dialog automatically from onPostExecute on failure. I do not want that. ErrorsDAO.showResponseError probably shows its own alert or message, and stacking a second dialog on top of it at the same moment is confusing. It would also force a retry the user may not want. Prefilling on the next voluntary tap is quieter and still saves the text.

For the task to hand the text back, it has to keep it. I give AddTopicTask a constructor that takes the title and description into final fields. It no longer reads them from params, so the task's parameter type becomes Void. doInBackground passes the fields to GroupChatAPI.addTopic in the same order as before, so the request does not change. The single call site changes from execute with two strings to the constructor plus execute(). The comment above that call describes params[0] and params[1], so it has to be rewritten, since those indices no longer exist. The class is private, so nothing outside this activity is affected.

In the dialog builder, after the hints are set, a non-null draftTitle is written into the title field and the cursor is moved to its end with setSelection, and a non-null draftDescription is written into the description field. The trimmed title that reached the task is never empty, because the save listener rejects empty titles. The description may be empty, and setText("") on an empty field is harmless. If the user opens a prefilled dialog and cancels, the draft stays, which I think is right: the topic still has not been added. A second failed attempt simply overwrites the draft with the newer text.

As an example, the user types "  Venue logistics  " and "Buses leave at 8". The task receives "Venue logistics" and "Buses leave at 8", and the server answers with code -1. Today the next tap on add shows two empty fields with their hints. With the new fields, the title reads "Venue logistics" with the cursor after the s, and the description reads "Buses leave at 8". If that retry returns 200, setResult(RESULT_OK) and the first-page reload run exactly as now, both drafts become null, and the following tap opens an empty dialog.

The draft lives only in the activity instance. If the activity is recreated, the draft is lost along with the list itself, which matches how the rest of the screen keeps its state, so I leave saved-instance state out of this. A test should pin down four things: after a failing addTopic the next dialog's fields hold the trimmed values; after a success they are empty; the request sends the same groupId, title and description as before; and the list is not reloaded on failure.

@@ -57,6 +57,10 @@
 	private final JSONArray topics = new JSONArray();
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 	private SimpleAdapter adapter;
+	// Title and description of the last topic whose add failed; they fill the next new-topic
+	// dialog until an add succeeds.
+	private String draftTitle;
+	private String draftDescription;
 
 	private SwipyRefreshLayout refreshLayout;
 	private RetryErrorView retryErrorView;
@@ -182,6 +186,15 @@
 		title.setSingleLine(true);
 		final EditText description = new EditText(this);
 		description.setHint(R.string.groupchat_topic_description_hint);
+		// After a failed add the dialog opens with what was typed, the cursor at the end of the
+		// title.
+		if (draftTitle != null) {
+			title.setText(draftTitle);
+			title.setSelection(draftTitle.length());
+		}
+		if (draftDescription != null) {
+			description.setText(draftDescription);
+		}
 		layout.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.addView(description, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// show() is called here because getButton returns the positive button only after the
@@ -202,9 +215,9 @@
 					return;
 				}
 				dialog.dismiss();
-				// params[0] is the trimmed title and params[1] the trimmed description, which may
-				// be empty.
-				new AddTopicTask().execute(name, description.getText().toString().trim());
+				// The task keeps the trimmed title and the trimmed description, which may be
+				// empty, so a failed add can hand them back to the next dialog.
+				new AddTopicTask(name, description.getText().toString().trim()).execute();
 			}
 		});
 	}
@@ -305,29 +318,41 @@
 		}
 	}
 
-	private class AddTopicTask extends AsyncTask<String, Void, JSONObject> {
+	private class AddTopicTask extends AsyncTask<Void, Void, JSONObject> {
+		private final String title;
+		private final String description;
+
+		AddTopicTask(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgressBar();
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
-			return GroupChatAPI.addTopic(groupId, params[0], params[1]);
+		protected JSONObject doInBackground(Void... params) {
+			return GroupChatAPI.addTopic(groupId, title, description);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			stopProgressBar();
-			// On success the caller is told of the change, and a reload of the first page is
-			// requested with no next-page value sent.
+			// On success the caller is told of the change, the draft is dropped, and a reload of
+			// the first page is requested with no next-page value sent.
 			if (result.optInt("code") == 200) {
 				setResult(RESULT_OK);
+				draftTitle = null;
+				draftDescription = null;
 				nextPage = null;
 				load(Constants.Load.New);
 			} else {
-				// Failures are reported through ErrorsDAO under this screen's title, and the list
-				// is left as it is.
+				// Failures are reported through ErrorsDAO under this screen's title, the list is
+				// left as it is, and the typed text is kept for the next dialog.
+				draftTitle = title;
+				draftDescription = description;
 				ErrorsDAO.showResponseError(TopicListActivity.this, result, getModuleName());
 			}
 		}
